When someone runs the command that detects Bazel modules from chosen build files and cancels the options step, the command simply ends. The code that started it gets the same silence as from a run that went through and presented its candidates, so it cannot decide sensibly whether to continue with a follow-up step or leave things alone. Please make it possible to ask the command afterwards how its latest run ended: not finished, cancelled at the options, or result presented. What the user sees, including nothing being shown on cancel, should stay as it is.

The command has two regular ways out of `internalRun`. Either `collectOptions` returns false and the method returns at once, or the run carries on and ends with `getInteraction().presentResult(importResults)`. The method is void and neither exit records anything on the command. The only object that learns which way it went is the interaction, because it answered the options question itself. Whoever holds the command has nothing to ask.

That matters when the starter of the command and the interaction are separate pieces of code, which is probably the normal arrangement, since the interaction is passed in through the constructor. A starter that wants to open a next step only after candidates were presented has to smuggle that knowledge out of the interaction by some side channel. The command already knows the answer at the moment it takes each exit, so it is the natural place to keep it.

I go for a small nested enum, `DetectionStatus`, with a getter on the command. A boolean such as "was cancelled" is tempting because the existing branch is a boolean one, but it folds a run that never got to the end into the "not cancelled" side. If the provider or the interaction throws, a caller reading false would conclude that a result was presented. Three values keep that case apart: `PENDING`, `OPTIONS_CANCELLED` and `PRESENTED`. The other route, a new callback on the interaction for the cancelled case, would force every implementer to change and would tell the interaction something it already knows.

Take a run where the user dismisses the options, so `collectOptions` returns false. Under the present lines `internalRun` returns and the command looks exactly as it did before the run. With the new lines `getDetectionStatus()` gives `OPTIONS_CANCELLED`, and `presentResult` is still not reached, so the user still sees nothing. Now take a run where `collectOptions` returns true and the detection finds no modules at all. Today that also ends without a trace on the command; afterwards the getter gives `PRESENTED`, because the result was handed over, empty or not.

The name `OPTIONS_CANCELLED` is deliberately narrow. The activity mode is `MODAL_CANCELABLE`, so a user can probably also cancel while the detection itself is working. In that case, if the provider returns normally, the lines still go on to `presentResult`, and the status is `PRESENTED`. I do not want to claim more than the command knows, so the enum comments say that `PRESENTED` makes no statement about whether the detection succeeded. Anyone who needs that has to look at the `OperationResultWithOutcome` which the interaction receives.

Timing needs some care. The status goes back to `PENDING` at the start of every run, before the options are collected, so that a command instance used twice does not report the first run's ending while the second is under way or after it failed. `PRESENTED` is set only after `presentResult` has returned. An exception from the presentation therefore leaves `PENDING`, and an interaction that asks from inside `presentResult` also still sees `PENDING`. The getter's comment tells callers to read it once the run is over.

The method takes an `IWorkerContext`, which suggests that it runs on a worker thread while the starter reads the status from another one. I make the field volatile so that the reader sees the latest value. Nothing stronger is needed, since each write is a plain assignment that does not depend on the previous value. The header comment describes what a run does, so it should also mention that the ending can be read afterwards.

A test should use an interaction stub and pin four things: a fresh command reports `PENDING`; a false from `collectOptions` gives `OPTIONS_CANCELLED` with `presentResult` never called; a completed run gives `PRESENTED` with the stub receiving the provider's very result object; and a completed run followed by one that throws in `presentResult` ends on `PENDING`, not on the stale value. How the base class treats such an exception still has to be checked, but the status does not depend on it.

@@ -3,6 +3,7 @@
  * provider. A run collects options through the interaction and stops silently on cancel. It then
  * forwards the build files, both root modes, the naming mode and the test flag to the provider,
  * and hands the resulting set to the interaction unchanged. The workspace option is not read here.
+ * How the latest run ended can be read from the command afterwards.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -18,6 +19,22 @@
 
 public final class DetectBazelModuleFromDirectoryPerBuildFileCommand extends AbstractBazelImportCommand<BazelModuleDetectionInteraction>
 {
+    /** Tells how the latest run of this command ended. */
+    public enum DetectionStatus
+    {
+        /** No run has reached one of the other states yet, or the latest run ended with an exception. */
+        PENDING,
+
+        /** The user cancelled while the options were collected. No detection took place. */
+        OPTIONS_CANCELLED,
+
+        /** The result was handed to the interaction. This does not say whether the detection succeeded. */
+        PRESENTED
+    }
+
+    // Volatile because the run may happen on a different thread than the one asking for the status.
+    private volatile DetectionStatus detectionStatus = DetectionStatus.PENDING;
+
     public DetectBazelModuleFromDirectoryPerBuildFileCommand(final ISoftwareSystemProvider provider, final BazelModuleDetectionInteraction interaction)
     {
         super(provider, interaction);
@@ -42,16 +59,31 @@
         return ActivityMode.MODAL_CANCELABLE;
     }
 
+    /**
+     * Meant to be read once the run is over. While a run is in progress, including the time the
+     * interaction spends presenting the result, the status is PENDING.
+     *
+     * @return how the latest run ended, never null.
+     */
+    public DetectionStatus getDetectionStatus()
+    {
+        return detectionStatus;
+    }
+
     @Override
     protected void internalRun(final IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+        // Forget the ending of a previous run, so that a failure in this one does not report it.
+        detectionStatus = DetectionStatus.PENDING;
+
         final BazelImportOptions importOptions = new BazelImportOptions();
         // A false return means the user cancelled. Returning here skips both the provider call and
-        // presentResult, so nothing is shown.
+        // presentResult, so nothing is shown. Only the status tells the caller about it.
         if (!getInteraction().collectOptions(importOptions))
         {
+            detectionStatus = DetectionStatus.OPTIONS_CANCELLED;
             return;
         }
 
@@ -63,5 +95,6 @@
                 importOptions.isIncludeTest());
 
         getInteraction().presentResult(importResults);
+        detectionStatus = DetectionStatus.PRESENTED;
     }
 }
